A sign-in milestone that is done but not yet collected shows "领取", which reads as a button, yet tapping it does nothing and the screen has no way to learn of the tap. A screen should be able to opt in to hearing which gift the reader wants to claim, and to report back how the claim went. While a claim is running, the cell should read "领取中" and ignore further taps. Success should turn that cell into the claimed look without reloading the list, and failure should make it claimable again. Screens that do not opt in must look and behave as they do now.

The adapter's own header states the situation plainly: status 1 means done and waiting to be claimed, and the adapter sets no click handling. The cell for that status shows "领取" in a gold tone, "#e0af00", on the finished-task background, which is an invitation to tap. Nothing follows from a tap as far as this class is concerned. The gap is in this file, because only the adapter knows which gift a given cell is currently showing.

The cause is that binding is purely one way. It takes a SignDaysGift at a position, reads its status into a local, and paints. There is no route back from a cell to the owner, and no state in the adapter between "the server says 1" and "the server says something else". Both are needed: a tap has to be reported, and the time between tapping and the answer has to be represented somehow, or a second tap fires a second claim.

SignInGiftActivity builds the adapter with itself and its gift list, and that construction has to keep compiling and keep its results. So I leave the constructor as it is and make claiming something a screen switches on afterwards through a setter. I do not send the claim from the adapter. A request needs an account, error messages and probably a balance refresh, and those belong to the screen. The adapter says which gift was tapped, and the screen answers later with the same gift and whether it succeeded.

For the interim state I considered writing a new status into the gift itself. That would change a bean other code probably shares, and it would need an invented status number. Any value besides 0 and 1 already draws as claimed, so a private number for "claiming" could collide with one the server sends one day. Keeping the in-flight gifts in a separate set avoids that entirely: the status read from the bean keeps its meaning, and the extra fact sits beside it.

The two sets, one for gifts being claimed and one for gifts claimed here, are keyed by object identity and not by day count. Day count looks tempting because the badge map uses it, but a remembered "7" would outlive the data it came from. If the screen fills its list with freshly loaded gifts, a day-keyed memory would go on painting the new 7-day gift as claimed whatever its status says. With identity, fresh objects start clean and the server's status rules. It also means I do not depend on how SignDaysGift defines equality, which I would otherwise have to check.

Take a 7-day gift with status 1 and 20 beans. Today the status local is 1, the state text is "领取" in "#e0af00", the bean text is "20免费豆", and a tap reaches nothing in the adapter. With a listener set, the first bind gives exactly the same look, but the cell is armed. The tap puts the gift in the in-flight set, redraws the cell with "领取中" in "#c5c5c5", and hands the gift to the listener. If the screen then reports success, the status local becomes 2 on the next bind, and the cell takes the claimed branch with its "icon_gift_got3x" background and visible badge view.

If the screen reports failure for that same gift, it leaves the in-flight set and does not enter the claimed one. The bean still says 1, so the next bind gives "领取" in gold again and a live tap. For contrast, a 10-day gift with status 0 is never armed at all: the claimable check requires status 1, so tapping it does nothing, which matches a milestone that is still to do.

Holder reuse is the trap here. A cell armed for a claimable gift can be rebound to an unfinished one, and if the click handler stayed it would report the wrong gift. So every bind settles the click state as well as the look. Clearing the handler is not enough by itself, because setOnClickListener makes a view clickable even when it is given null, so I also reset the clickable flag.

I do not want to run that reset on every cell, though. A screen that never opts in should have its item views left exactly as inflated, including any clickable setting the layout may carry. A small flag on the holder records whether this adapter armed the cell, and only an armed cell is disarmed. With no listener set, the flag never becomes true and the item view is never touched.

There is a short window between changing state and the rebind reaching the screen, and a quick second tap can land in it with the old handler still attached. For that reason the tap path asks again whether the gift is claimable before doing anything. The gift is marked in flight before the listener is called, so the second tap finds it unclaimable and stops. That order also lets a listener answer immediately from inside its own callback, since the report finds the gift already recorded.

Reporting a result for a gift that is not in flight is ignored. This covers a duplicated answer, and it prevents a late failure from undoing an earlier success. If the list has been refilled with new objects while a request was out, the old gift is still cleared from the set but no position matches it, so no cell is redrawn. The new object shows what the server said, and it could be tapped again, so the server still has to tolerate a repeated claim. I accept that over guessing that two different objects are the same gift.

Redrawing looks up the gift's current position in the list and does not remember the position from bind time, because positions may have shifted by the time an answer arrives. The list is a handful of milestones, so a plain walk is cheap. Setting or clearing the listener uses notifyDataSetChanged instead, because every bound cell may need to be armed or disarmed. Since these calls notify the RecyclerView, the result has to be reported on the main thread, and I say so in the comment.

Two existing comments need attention. The header's sentence about having no click handling stops being true, so it has to describe the opt-in instead. The comment in the claimed branch says which statuses land there, and it should also mention gifts claimed through the adapter, because their bean still says 1. The status lookup is the only place where that override happens, so the claimed branch itself needs no new condition.

Tests should pin down a few things. Without a listener, a status 1 cell shows "领取" and its item view gains no click handler. With one, two quick taps produce a single callback carrying the tapped gift, and the cell reads "领取中". Success leads to the claimed look while the bean still holds 1, and failure brings back "领取" and allows a second callback. I would also rebind one holder from a status 1 gift to a status 0 gift and check that tapping reports nothing, since that is the mistake reuse makes easiest.

@@ -2,7 +2,8 @@
  * Displays consecutive sign-in milestones as RecyclerView cells, each labelled with its day count
  * and styled by a status code. Status 0 means still to do, 1 means done and waiting to be claimed,
  * and any other value means claimed. Claimed cells swap the free-bean count for a badge image
- * looked up by day count in a fixed map. The adapter sets no click handling.
+ * looked up by day count in a fixed map. Cells waiting to be claimed react to taps only once an
+ * OnGiftClaimListener is set; the listener's owner sends the claim and reports the result back.
  */
 package com.quavonex.reader.adapter.signin;
 
@@ -19,9 +20,12 @@
 import com.quavonex.reader.R;
 import com.quavonex.reader.bean.signin.SignDaysGift;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class SignInGiftAdapter extends RecyclerView.Adapter<SignInGiftAdapter.SignGiftHolder> {
@@ -33,11 +37,44 @@
      * and 28 to 31 days have badges.
      */
     private Map<Integer, Integer> mSignDaysIcon;
+    private OnGiftClaimListener mClaimListener;
+    /**
+     * Gifts whose claim is running, and gifts claimed through this adapter. Both compare by
+     * identity, so freshly loaded gifts always start from their own status.
+     */
+    private final Set<SignDaysGift> mClaimingGifts =
+            Collections.newSetFromMap(new IdentityHashMap<SignDaysGift, Boolean>());
+    private final Set<SignDaysGift> mClaimedGifts =
+            Collections.newSetFromMap(new IdentityHashMap<SignDaysGift, Boolean>());
 
     public SignInGiftAdapter(Context context, List<SignDaysGift> daysGiftList) {
         mContext = context;
         mDaysGiftList = daysGiftList;
         initDaysIcon();
+    }
+
+    /**
+     * Sets who is told when a cell waiting to be claimed is tapped; null turns the taps off again.
+     * All cells are rebound so that the change reaches those already on screen.
+     */
+    public void setOnGiftClaimListener(OnGiftClaimListener listener) {
+        mClaimListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the result of a claim passed to the listener. Success shows the gift as claimed,
+     * failure makes it claimable again. Gifts without a running claim are ignored. Call this on
+     * the main thread.
+     */
+    public void finishClaim(SignDaysGift daysGift, boolean succeeded) {
+        if (!mClaimingGifts.remove(daysGift)) {
+            return;
+        }
+        if (succeeded) {
+            mClaimedGifts.add(daysGift);
+        }
+        notifyGiftChanged(daysGift);
     }
 
     private void initDaysIcon() {
@@ -66,12 +103,14 @@
             return;
         }
         SignDaysGift daysGift = mDaysGiftList.get(position);
-        int statu = daysGift.getStatu();// 状态
+        // A gift claimed here still carries its old status, so it is drawn with a claimed one.
+        int statu = mClaimedGifts.contains(daysGift) ? 2 : daysGift.getStatu();// 状态
         int days = daysGift.getDaynum();
         int giftNum = daysGift.getGiftnum();
 
         // For example, 7 days gives "连签7天"; String.format uses the default locale for the digits.
         holder.tvSignDays.setText(String.format("连签%d天", days));
+        bindClaimClick(holder, daysGift);
 
         // Each branch sets background, visibility and colors in full because holders are reused
         // across statuses.
@@ -88,14 +127,15 @@
             holder.llGiftBackground.setBackgroundResource(R.drawable.icon_task_finished3x);
             holder.ivSignDays.setVisibility(View.GONE);
             holder.tvFreeBeans.setVisibility(View.VISIBLE);
-            holder.tvGiftState.setText("领取");
-            holder.tvGiftState.setTextColor(Color.parseColor("#e0af00"));
+            boolean claiming = mClaimingGifts.contains(daysGift);
+            holder.tvGiftState.setText(claiming ? "领取中" : "领取");
+            holder.tvGiftState.setTextColor(Color.parseColor(claiming ? "#c5c5c5" : "#e0af00"));
             holder.tvSignDays.setTextColor(Color.parseColor("#212122"));
             holder.tvFreeBeans.setText(giftNum + "免费豆");
             holder.tvFreeBeans.setTextColor(Color.parseColor("#c5c5c5"));
         } else { // 已领取
             // Any status other than 0 or 1 lands here, including values the server might add
-            // later.
+            // later, and so do gifts claimed through this adapter.
             holder.llGiftBackground.setBackgroundResource(R.drawable.icon_gift_got3x);
             holder.ivSignDays.setVisibility(View.VISIBLE);
             // Days without a map entry, such as 5, give null, and the image is cleared so a reused
@@ -122,6 +162,58 @@
         return mDaysGiftList.size();
     }
 
+    /**
+     * Arms the cell for a claimable gift and disarms a reused one. Cells that were never armed
+     * keep the click state they were inflated with.
+     */
+    private void bindClaimClick(SignGiftHolder holder, final SignDaysGift daysGift) {
+        if (mClaimListener != null && isClaimable(daysGift)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startClaim(daysGift);
+                }
+            });
+            holder.claimArmed = true;
+        } else if (holder.claimArmed) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            holder.itemView.setClickable(false);
+            holder.claimArmed = false;
+        }
+    }
+
+    private boolean isClaimable(SignDaysGift daysGift) {
+        return daysGift.getStatu() == 1
+                && !mClaimingGifts.contains(daysGift)
+                && !mClaimedGifts.contains(daysGift);
+    }
+
+    private void startClaim(SignDaysGift daysGift) {
+        // A second tap can arrive before the cell is rebound, so the state is checked again.
+        if (mClaimListener == null || !isClaimable(daysGift)) {
+            return;
+        }
+        mClaimingGifts.add(daysGift);
+        notifyGiftChanged(daysGift);
+        mClaimListener.onGiftClaim(daysGift);
+    }
+
+    private void notifyGiftChanged(SignDaysGift daysGift) {
+        for (int i = 0; i < mDaysGiftList.size(); i++) {
+            if (mDaysGiftList.get(i) == daysGift) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Told when the reader asks to claim a gift; answer with finishClaim and the same gift.
+     */
+    public interface OnGiftClaimListener {
+        void onGiftClaim(SignDaysGift daysGift);
+    }
+
 
     /**
      * Caches the cell's views from item_sign_gift once per inflated cell, so binding does no
@@ -134,6 +226,8 @@
         TextView tvSignDays;
         TextView tvFreeBeans;
         TextView tvGiftState;
+        // True while the cell carries this adapter's click listener.
+        boolean claimArmed;
 
         public SignGiftHolder(View view) {
             super(view);
